Refreshing the points screen gives no account of what it brought. The balance and the history are overwritten silently, so a user who pulls to refresh has to remember the old number and reread the list to find out whether points arrived or were spent. After a successful refresh of a screen that already lists history, please show a short message with the signed change in the balance and the number of new history entries, leaving out whichever part has not changed. The first load, and a refresh that brings nothing new, should show no such message.

On a good reply the task overwrites the balance text, clears the activity's list, refills it, redraws the adapter and scrolls to the top. At no point does it look at what it is about to throw away. The old balance is still on screen just before setText and the old entries are still in activity.pointsList just before clear, and both vanish without being compared with their replacements. That is why a refresh that brings points looks the same as one that brings none, unless the user remembers the earlier number.

Everything needed for a comparison is therefore already in this method, and only the moment of reading matters. The balance has to be read before setText, and the entries have to be compared before clear. Nothing has to be stored between runs, and neither the server nor the activity has to supply anything further.

Filling the old balance in when the task starts is tempting, but I prefer to read it right before it is overwritten. At that point the code already depends on pointsText being there, whereas at the start I would be assuming that the activity binds its views before it starts the task. Reading late also means that if two loads overlap, the second compares itself with what the first one put on screen, which is what the user has actually seen.

The balance alone is not enough. If a user earns 20 points and spends 20 between two refreshes, the number stays put although two things have happened. The history catches that, so I count its new entries as well. Comparing list sizes would be simpler, but if the server limits how many entries it sends, an old one drops off as a new one arrives and the size stays equal. Counting the entries that were not there before does not depend on the size.

To compare entries I turn both sides into JSON text with Gson, which the task already uses. Integral may or may not define equality, and I do not want to lean on that or reach into its fields from here. Both sides go through the same serialisation, so equal contents give equal text. Each match is removed from the known texts once it is used, so two entries with identical contents are counted as two. This costs a linear search per entry, which is acceptable for a list shown on a phone screen.

The first load needs care. The balance view holds whatever the layout gives it, perhaps a zero, and comparing against that would announce the whole balance as a gain. An empty activity.pointsList is the sign that there is nothing to compare with, and in that case the message stays empty. The price is that a user whose history was loaded but empty gets no message for the very first entry. I accept that, because the two situations look alike from here and a false gain is worse than a missed one.

Take a screen showing 100 with two history entries, and a reply whose balance is "125.8" with those two entries and one more. Today the decimal part is cut off, the text becomes 125, the list is replaced and the user is told nothing. With the change the text still becomes 125 and the list is still replaced, and then a toast reads "积分 +25，新增 1 条记录". If the balance had gone down to 70 instead, the first half would read "积分 -30", because the sign is always written.

Now take a screen at 100 where the reply also says 100 but carries two entries that were not listed before. Today nothing distinguishes this from an idle refresh. With the change the difference is zero, so that half is left out and the toast reads "新增 2 条记录". When neither half has anything to say, the text is empty and no toast appears, so an idle refresh stays as quiet as it is now.

The difference is taken between the whole numbers the user sees, not between the raw server values. Going from 125.2 to 125.8 shows 125 both times, and announcing a change there would contradict the screen. If either text does not parse as a whole number, the difference counts as zero and only the entry count can speak. A strange balance should not break a load that otherwise works. I format the signed number with a fixed locale so that its digits match those of the entry count.

The message goes last, after the scroll to the top, so it describes a screen that is already up to date. It uses a short toast on the application context, the way the failure branch right after it begins its own. The wording is written inline in Chinese, since adding string resources would spread a small feature over other files. If the screen is ever translated, these words belong in the resources with the rest.

A JSON error in the history needs a thought, because the balance text is set before the history array is read. In that case the new balance is on screen, the old list remains and no message appears. The next good refresh sees no balance difference but still counts the missing entries as new, so the user does hear about them. The comment in the catch block says that both the balance and the list keep their earlier values, which does not hold for this case, so I want it to state plainly what happens, including that nothing is announced.

A test should pin down the summary text for a gain, a loss, an unchanged balance with new entries, an unchanged screen and an empty earlier list, plus a repeated identical entry and a balance that is not a number. One thing still has to be checked against real replies: whether an entry that was already listed comes back with the same contents each time. Integral is probably a plain bean with fixed values, but if it carries something like a relative time, old entries would be counted as new.

@@ -2,7 +2,8 @@
  * Loads a user's point balance and history from the server and fills the points screen. The
  * background step posts the user id. The UI step ends the pull-to-refresh, shows the balance as a
  * whole number, replaces the activity's list with the parsed Integral entries, refreshes the
- * adapter and scrolls back to the top.
+ * adapter and scrolls back to the top. When the screen already listed history, a short message
+ * then tells how the balance moved and how many entries are new.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,7 +75,11 @@
                     if (points.contains(".")) {
                         points = points.substring(0, points.indexOf("."));
                     }
-                    activity.pointsText.setText(TextUtils.isEmpty(points) ? "0" : points);
+                    // The balance on screen is read before it is overwritten, so that the change
+                    // can be told afterwards.
+                    String previousPoints = activity.pointsText.getText().toString();
+                    String shownPoints = TextUtils.isEmpty(points) ? "0" : points;
+                    activity.pointsText.setText(shownPoints);
 
                     JSONArray pointsHistory = json.getJSONArray("UserPointsList");
                     Gson gson = new Gson();
@@ -88,6 +94,9 @@
                         }
 
                     }
+                    // The old entries are compared here, while the activity's list still has them.
+                    String changes = describeChanges(previousPoints, shownPoints,
+                            activity.pointsList, pointsList);
                     // The activity's list is cleared and refilled in place, so the same list
                     // object stays on the activity before notifyDataSetChanged redraws it.
                     activity.pointsList.clear();
@@ -97,6 +106,10 @@
                     ScrollView scroll = (ScrollView) activity.refreshView.getRefreshableView();
                     scroll.smoothScrollTo(0, 0);
 
+                    if (!TextUtils.isEmpty(changes)) {
+                        Toast.makeText(activity.getApplicationContext(), changes, Toast.LENGTH_SHORT).show();
+                    }
+
                 } else {
                     Toast.makeText(activity.getApplicationContext(),
                             "失败", Toast.LENGTH_SHORT).show();
@@ -104,11 +117,58 @@
                 }
 
             } catch (JSONException e) {
-                // JSON errors are only logged, so the balance text and list keep the values they
-                // had before.
+                // JSON errors are only logged and nothing is announced. The list keeps the entries
+                // it had before; the balance text is already new if only the history was bad.
                 e.printStackTrace();
             }
         }
     }
 
+    // Tells in one line what a load changed, or returns an empty string when there is nothing to
+    // tell. Without earlier entries, as on the first load, there is nothing to compare with.
+    private static String describeChanges(String oldPoints, String newPoints,
+                                          List<Integral> oldEntries, List<Integral> newEntries) {
+        if (oldEntries.isEmpty()) {
+            return "";
+        }
+        long difference = pointsDifference(oldPoints, newPoints);
+        int added = countNewEntries(oldEntries, newEntries);
+        StringBuilder changes = new StringBuilder();
+        if (difference != 0) {
+            changes.append("积分 ").append(String.format(Locale.US, "%+d", difference));
+        }
+        if (added > 0) {
+            if (changes.length() > 0) {
+                changes.append("，");
+            }
+            changes.append("新增 ").append(added).append(" 条记录");
+        }
+        return changes.toString();
+    }
+
+    private static long pointsDifference(String oldPoints, String newPoints) {
+        try {
+            return Long.parseLong(newPoints.trim()) - Long.parseLong(oldPoints.trim());
+        } catch (NumberFormatException e) {
+            // A balance that is not a whole number cannot be compared and counts as unchanged.
+            return 0;
+        }
+    }
+
+    private static int countNewEntries(List<Integral> oldEntries, List<Integral> newEntries) {
+        Gson gson = new Gson();
+        List<String> known = new ArrayList<>();
+        for (Integral entry : oldEntries) {
+            known.add(gson.toJson(entry));
+        }
+        int added = 0;
+        for (Integral entry : newEntries) {
+            // Each match is used up once, so identical entries are counted separately.
+            if (!known.remove(gson.toJson(entry))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
